The fee-collection chart always draws one bar per key side by side within each month. That makes it easy to compare keys, but nothing in the chart shows what a month brought in altogether; the reader has to add the bars up. Let callers choose, through an `isStacked` property that is false by default, to get one bar per month with the keys stacked in it. Changing the choice while data is on show should redraw it at once, with each key keeping its colour. A chart already on screen should take up its final axis settings in either layout.

At present `setData` has a single way of arranging its figures. It walks over `beanData.feeCollectionItem`, builds one `BarDataSet` per key, and hands the sets to `groupBars`, which places them side by side within each month. That answers which key brought in more, but no bar has the height of the month's total, so a reader who wants that figure has to add up the bars by eye.

The property is called `isStacked` and starts as false, so existing callers keep the grouped layout. The callers I know of construct the view, call `initBarChart`, and then call `setData` with one item, sometimes more than once. All of that still compiles and takes the same path through the grouping code. I prefer a property to an extra argument of `setData`, because a screen will probably want a switch that changes the layout without having to supply the item again.

To redraw without the caller's help, the view has to remember what it shows, so `setData` stores the item in `shownItem`. The setter does nothing if the value is unchanged. If no item has been supplied yet, it only records the choice, so it never touches the lateinit `myBarChart` in that case and may safely be used before `initBarChart`. The view keeps a reference rather than a copy, so an item that the caller alters later is redrawn in its altered state.

Colours need some care. Today each key gets a random colour, and a new one is drawn after every added entry, with only the last one surviving. If the redraw did the same, Cash might be green in one layout and purple in the other, and the reader would lose track of it. I therefore keep one colour per key in `keyColors`, filled by `colorOf` on first use. `setData` clears that map, so new data still gets fresh random colours as it does now, while a change of layout keeps them.

The simplest idea for stacking would be to keep one set per key and just leave out `groupBars`. That does not work, because the sets would then all be drawn from the baseline at the same x positions, covering each other instead of adding up. The chart library stacks values only within one `BarEntry` that holds an array of parts. The stacked layout therefore needs a different shape of data: one set, one entry per month, and one part per key.

`addStackedDataSet` builds that shape. It loops over `beanData.months.indices`, reads each key's value for the month with the same `toDouble().toFloat()` conversion as the grouped code, and takes zero where a key's list is too short. The keys and the value lists come from the same map, so they have the same order, and the colours and `stackLabels` follow that order too. Values beyond the last month are ignored, since there is no month name for them.

Take an item with Cash at "100", Card at "50" and the single month "01-Mon". Under the present lines this gives two data sets, each with an entry at x 0, with heights 100 and 50. `groupBars` then moves them next to each other in the group that spans x from 0 to 1. The tallest bar is 100, and the month's total of 150 appears nowhere. With `isStacked` left false, the new lines build the same two sets with the same values.

With `isStacked` set to true, the same item gives one data set with one entry at x 0.5, whose parts are 100 and 50 in map order. The bar is 150 high, which is the total that was missing. If a second month had a Cash value of "30" and Card had no value for it, the entry at x 1.5 would have the parts 30 and 0 in the matching order, and a height of 30.

The position follows from the axis that the grouped layout already uses, where month i spans x from i to i+1. An entry at `month + 0.5f` lies in the middle of that span. The existing `barWidth` computation needs no special case, because a single set gives a width of 0.89 and the bar fits inside its month with a small gap on both sides. The call to `groupBars` has to be skipped, since there is nothing to group.

The legend needs a small distinction. With two or more parts, the library takes the names from `stackLabels`. With only one part it does not regard the set as stacked and falls back to the label of the set, so I use the key itself as the label when there is exactly one key, and an empty label otherwise. An item with no keys adds no set at all, because a set with entries but an empty colour list would fail when it is drawn.

The value labels need a change as well. `setDrawValueAboveBar(true)` suits separate bars, but on a stack it would put each part's figure into the segment above it, where it reads as the wrong key's value. Passing `!isStacked` keeps the label above the bar when grouped and moves it just below the top of its own segment when stacked. A part of zero will probably still print a label at its boundary, which I accept, since hiding it would need a separate formatter.

Switching layouts can also leave a stale highlight behind. If the user has tapped a Card bar, the highlight refers to the second data set, and the stacked layout has only one. The marker code would then look up a set that does not exist, so the setter clears the highlight before it redraws. What `BarMarkerView` prints for a stacked bar still has to be checked; it probably uses the entry's y value, which for a stack is the total.

The chart works out its scales when its data is assigned and again inside `groupBars`, but the drawing code goes on changing settings after that, for example the typeface of the x axis. Before the first layout this does no harm, because the later size change makes the chart recalculate. On a chart already on screen, the late settings could be missed, and the stacked path does not even have the `groupBars` call. I therefore call `notifyDataSetChanged` once those settings are in place, in both layouts, which also helps a repeated `setData` in the grouped one.

A test should pin down the default first: two keys still give two data sets. With `isStacked` true, the item above should give one set with one entry at x 0.5, a y of 150 and both keys in `stackLabels`. Further cases should switch the property after `setData` and compare the colours key by key, switch while a bar of the second set is highlighted, and set the property before `initBarChart`. A value list shorter than the list of months and an item with a single key deserve a case each.

@@ -1,8 +1,9 @@
 /*
- * Shows fee-collection figures as a grouped bar chart inside an inflated layout. initBarChart must
- * run before setData, because setData uses the lateinit chart field. setData turns each key/values
- * pair of the item into one coloured data set and groups the sets so that each month gets one bar
- * per key. Each call clears the set list first, so new data replaces old data.
+ * Shows fee-collection figures as a grouped or stacked bar chart inside an inflated layout.
+ * initBarChart must run before setData, because setData uses the lateinit chart field. By default
+ * setData turns each key/values pair of the item into one coloured data set and groups the sets so
+ * that each month gets one bar per key. With isStacked set, each month gets a single bar with one
+ * segment per key. Each call clears the set list first, so new data replaces old data.
  */
 package com.prineren.essms.charts
 
@@ -37,9 +38,34 @@
     private val view: View = inflate(context, R.layout.barchart_view, this)
 
     /**
-     * This list is filled again on each setData call, and its size drives barWidth.
+     * This list is filled again each time the chart is drawn, and its size drives barWidth.
      */
     private val barDataSetsList = ArrayList<BarDataSet>()
+
+    /**
+     * Colour of each key of the item on show. setData clears it, so new data gets new colours,
+     * while a change of isStacked keeps them.
+     */
+    private val keyColors = HashMap<String, Int>()
+
+    /** The item last passed to setData, kept so that a change of isStacked can redraw it. */
+    private var shownItem: MisFeeCollectionItem? = null
+
+    /**
+     * False draws one bar per key side by side in each month. True draws one bar per month with
+     * the keys stacked in it, so that its height is the month's total. A change after setData
+     * redraws the chart at once.
+     */
+    var isStacked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownItem?.let {
+                // A highlighted bar may have no counterpart in the other layout.
+                myBarChart.highlightValues(null)
+                drawChart(it)
+            }
+        }
 
     private lateinit var barEntryList: ArrayList<BarEntry>
     private lateinit var barDataSet: BarDataSet
@@ -59,32 +85,69 @@
     }
 
     fun setData(beanData: MisFeeCollectionItem) {
-        barDataSetsList.clear()
+        shownItem = beanData
+        keyColors.clear()
+        drawChart(beanData)
+    }
+
+    private fun addGroupedDataSets(beanData: MisFeeCollectionItem) {
         // Key order sets the order of bars within each group and the order of legend entries.
         for ((key, values) in beanData.feeCollectionItem) {
             barEntryList = arrayListOf()
             // A key with no values still gets its own (empty) data set.
             barDataSet = BarDataSet(barEntryList, key)
 
-            // The data set is rebuilt with a new random colour after each added entry
+            // The data set is rebuilt after each added entry, always with the colour of its key
             for (i in values.indices) {
                 // Before grouping, x is the index of the value within its list; for example,
                 // values [10, 20] give entries (0, 10) and (1, 20).
                 barEntryList.add(BarEntry(i.toFloat(), values.get(i).toDouble().toFloat()))
                 barDataSet = BarDataSet(barEntryList, key)
-
-                // nextInt(256) gives a channel from 0 to 255, and alpha 255 makes the bar opaque.
-                // Only the colour from the last rebuild stays on the set.
-                barDataSet.color = Color.argb(
-                    255, Random().nextInt(256),
-                    Random().nextInt(256),
-                    Random().nextInt(256)
-                )
+                barDataSet.color = colorOf(key)
             }
 
             barDataSetsList.add(barDataSet)
 
         }
+    }
+
+    private fun addStackedDataSet(beanData: MisFeeCollectionItem) {
+        val keys = beanData.feeCollectionItem.keys.toList()
+        if (keys.isEmpty()) return
+
+        // Keys and values of one map come in the same order, so part k belongs to key k.
+        val valueLists = beanData.feeCollectionItem.values.toList()
+        val monthBars = ArrayList<BarEntry>()
+        for (month in beanData.months.indices) {
+            // A key whose list is shorter than the months counts as zero in the missing ones.
+            val parts = FloatArray(keys.size) { k ->
+                valueLists[k].getOrNull(month)?.toDouble()?.toFloat() ?: 0f
+            }
+            // Month i spans x from i to i+1, so its bar is centred at i + 0.5.
+            monthBars.add(BarEntry(month + 0.5f, parts))
+        }
+
+        // The legend takes the names of the parts from stackLabels, but with a single part it
+        // shows the label of the set instead.
+        val stackedSet = BarDataSet(monthBars, keys.singleOrNull() ?: "")
+        stackedSet.colors = keys.map { colorOf(it) }
+        stackedSet.stackLabels = keys.toTypedArray()
+        barDataSetsList.add(stackedSet)
+    }
+
+    /** Picks a random colour the first time a key is seen and returns the same one after that. */
+    private fun colorOf(key: String): Int = keyColors.getOrPut(key) {
+        // nextInt(256) gives a channel from 0 to 255, and alpha 255 makes the bar opaque.
+        Color.argb(
+            255, Random().nextInt(256),
+            Random().nextInt(256),
+            Random().nextInt(256)
+        )
+    }
+
+    private fun drawChart(beanData: MisFeeCollectionItem) {
+        barDataSetsList.clear()
+        if (isStacked) addStackedDataSet(beanData) else addGroupedDataSets(beanData)
         barData = BarData(barDataSetsList)
         myBarChart.data = barData
         myBarChart.animateXY(2000, 2000)
@@ -99,7 +162,11 @@
         barData.barWidth = barWidth
         // Starting at 0 with groups one unit wide, the group for month i spans x from i to i+1.
         // That is why an axis maximum of months.size fits all groups.
-        myBarChart.groupBars(0.0f, groupSpace, barSpace)
+        // The single stacked set gets a barWidth of 0.89, and its bars are already centred in
+        // their months, so there is nothing to group.
+        if (!isStacked) {
+            myBarChart.groupBars(0.0f, groupSpace, barSpace)
+        }
 
         val legend: Legend = myBarChart.getLegend()
         legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP
@@ -137,8 +204,11 @@
         myBarChart.axisRight.setDrawGridLines(true)
         myBarChart.xAxis.setDrawGridLines(true)
         myBarChart.setDrawMarkers(true)
-        myBarChart.setDrawValueAboveBar(true)
+        // Above a stacked segment the value would land in the next key's segment.
+        myBarChart.setDrawValueAboveBar(!isStacked)
         myBarChart.xAxis.typeface = ResourcesCompat.getFont(context, R.font.medium_font)
+        // A chart already on screen has to recalculate with the settings made above.
+        myBarChart.notifyDataSetChanged()
         val mv = BarMarkerView(context, R.layout.marker_view)
         // The marker is attached to this chart before it is installed as the chart's marker.
         mv.setChartView(myBarChart)
